The recommended drama carousel on the purchase screen does not open on a predictable drama. When no drama is marked as center, or the marked one is missing, the selected index is 0, which in a wrapped list is only a copy placed there for looping. When several dramas are marked, one loading path picks the first and the other picks the last. Both paths should follow one rule: the first marked drama that is present, found by id before name, otherwise the first real drama. The carousel's contents and order must stay the same.

For a non-empty config, the carousel reaches the callback from three places inside loadCarouselDramas. Two of them hold DramaRecord lists, one directly and one through DramaUtil.fetchUpDpDramaByIndex, and both call buildCarouselList followed by computeSelectedIndex. The third works on the config entries themselves, wraps them with its own code, looks for the center entry with its own loop, and converts the wrapped list with DramaUtil.convertDramaList. So there are two copies of the wrap and two separate answers to the question of which drama is selected.

Those two answers disagree. computeSelectedIndex stops at the first config entry whose center is 1 and then at the first record that matches it. The loop over config entries never breaks, so every eligible entry with center equal to 1 overwrites selectIndex and the last one wins. The same config can therefore open on a different drama depending only on which path was taken.

The second weakness is the fallback. Both searches start with selectIndex at 0 and leave it there when nothing matches. In a list of two or more dramas, the wrap puts the last two items in front, so index 0 holds a copy of the next-to-last drama. Both searches deliberately skip the two copied items at each end when they look for a match, and then the fallback returns exactly one of those copies. A pager that starts there has nothing before it, which defeats the purpose of the leading copies.

Take three config entries A, B and C with none marked as center. The wrapped list is B, C, A, B, C, A, B. Under the present lines the selected index is 0, which is the copy of B. What I want is index 2, the real A, because A is the first drama in the configured order. The same goes for the record path when the marked drama did not come back.

Now take the same three entries with both B and C marked, on the path that converts config entries. The eligible indices in the wrapped list of 7 are 2 to 4, B sits at 3 and C at 4, and the present loop ends with 4. The record path, given records for all three whose ids match, gives 3 for the same config. With the new rule both give 3. I choose the first marked entry rather than the last because computeSelectedIndex already does so and documents it, and because config order is the only priority the data expresses.

The cause behind both problems is that the search runs on the wrapped list. That forces each search to know the wrapped size, the threshold of 6 and the copied ranges, and it makes 0 look like a harmless default. I would rather find the center position in the plain list and translate it once. findCenterPosition returns a position among the unwrapped records or -1, and toCarouselIndex turns that into an index in the wrapped list: a negative position becomes 0, and the wrap size is added only when the list is long enough to be wrapped.

The smaller alternative is to add a break to the config loop and change both initial values to 2. That would still leave two wraps and two searches that can drift apart again, and the initial value would have to depend on the list size, because a list with a single drama must still select 0. Moving the rule into one helper costs more lines now, but it removes the condition on 6 altogether.

For matching a record to its marked entry I keep both existing criteria, the dramaId string and dramaSource against dramaName, but I give them an order. At present one pass accepts whichever record satisfies either test first, so an earlier record that merely shares the name beats a later record with the right id. Trying the id over the whole list first, and the name only afterwards, makes the stronger criterion decide. The name pass is skipped when the config entry has no name, so a missing name can no longer match a record whose source is empty.

There is also the case where the first marked entry has no record but a second marked one does. Suppose 12 and 13 are marked, and the final records are 11 and 13. The wrapped list is 11, 13, 11, 13, 11, 13. The present code looks only for 12 and, if the name does not match either, returns 0. The new loop moves on to 13, finds it at position 1 and selects index 3. I think that follows the intent of the config better than dropping to the first drama while a marked one is available.

On the config path the search can stay simpler, since every entry is present by definition. The position is the first entry with center equal to 1, with no need to compare ids or names. I keep the wrap before DramaUtil.convertDramaList, as it is today, so that function receives the same list as before. The index relies on the conversion returning one record per entry in the same order, which the present code already assumes.

Because the config path wraps RecommendDrama entries and the other path wraps DramaRecord items, buildCarouselList becomes generic over the item type. It returns a MutableList, because the config path holds its list as one today and convertDramaList may probably require that. The number of copies at each end becomes a private value, wrapSize, shared by the wrap and the index translation so that the two cannot disagree. With wrapSize at 2, the delivered lists have the same items in the same order as now.

The short lists deserve a check. With no records, the position is -1, the size is 0 and the index stays 0. With one record, the list is not wrapped and the index is 0 whether or not the drama is marked. With exactly two, A and B, the wrapped list is A, B, A, B, A, B, so an unmarked carousel opens at 2 and a marked B opens at 3. I also keep the record parameter's element type nullable and the safe calls, because the current search tolerates a null record and there is no reason to make it stricter.

The two record endings currently repeat the same sequence of wrapping, selecting and calling back, so I put that sequence in deliverCarousel, which takes the plain records. loadCarouselDramas keeps its name and signature, and both DramaInnerBuyFragment and DramaInnerBuyFragmentB can go on calling it and receiving the result through BlurCallback. What they notice is only the changed index. I still want to check that neither of them treats index 0 as a signal of its own, although for a wrapped list it probably just goes to the pager.

Tests should pin the index together with the drama found at that index, for both paths. The useful cases are no marked drama among three, two marked dramas, a marked drama without a record, a name that appears on an earlier record than the matching id, and lists of zero, one and two items. Each case should also compare the delivered list with the wrapped order, so that a later change to the selection cannot quietly alter the contents.

@@ -59,6 +59,9 @@
 
     /**
      * 构建轮播剧集
+     *
+     * The selected index points at the first drama marked as center that is in the carousel. If
+     * there is none, it points at the first drama, never at a copy added for looping.
      */
     fun loadCarouselDramas() {
         DataCenter.getInstance().getCarouselDramas { productConfigBean ->
@@ -104,45 +107,19 @@
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 DramaUtil.fetchUpDpDramaByIndex(carouselIdList, carouselDramaList) { carouselRecordList ->
-                                    val dramas = buildCarouselList(carouselRecordList)
-                                    val selectedIndex: Int = computeSelectedIndex(configDrama, dramas)
-
-                                    callback?.carouselDramasCallback(dramas, selectedIndex)
+                                    deliverCarousel(configDrama, carouselRecordList)
                                 }
                             } else {
-                                val dramas = buildCarouselList(carouselDramaList)
-                                val selectedIndex: Int = computeSelectedIndex(configDrama, dramas)
-
-                                callback?.carouselDramasCallback(dramas, selectedIndex)
+                                deliverCarousel(configDrama, carouselDramaList)
                             }
                         }
                     } else {
-                        val innerBuyDrama: MutableList<UserDataResponse.ConfigInfo.RecommendDrama> = java.util.ArrayList()
-                        val size = configDrama.size
-                        // This uses the same wrap as buildCarouselList: A, B, C becomes B, C, A,
-                        // B, C, A, B.
-                        if (size >= 2) {
-                            innerBuyDrama.add(configDrama[size - 2])
-                            innerBuyDrama.add(configDrama[size - 1])
-                            innerBuyDrama.addAll(configDrama)
-                            innerBuyDrama.add(configDrama[0])
-                            innerBuyDrama.add(configDrama[1])
-                        } else {
-                            innerBuyDrama.addAll(configDrama)
-                        }
-                        var selectIndex = 0
-                        var index = 0
-
-                        val selectSize: Int = innerBuyDrama.size
-                        for (configDramaBean in innerBuyDrama) {
-                            // With 6 or more items, the first two and last two indices are wrapped
-                            // copies, so only indices 2 to size minus 3 are eligible, and the last
-                            // center match wins. Lists shorter than 6 come only from 0 or 1 config
-                            // entries, so any match counts there.
-                            if (if (selectSize >= 6) (configDramaBean.center == 1 && index > 1 && index < selectSize - 2) else configDramaBean.center == 1) selectIndex = index
-                            index++
-                        }
-                        callback?.carouselDramasCallback(DramaUtil.convertDramaList(sourceType, innerBuyDrama), selectIndex)
+                        // Every config entry is shown here, so the first center entry is always
+                        // present and needs no matching by id or name.
+                        val innerBuyDrama: MutableList<UserDataResponse.ConfigInfo.RecommendDrama> = buildCarouselList(configDrama)
+                        val selectedIndex: Int = toCarouselIndex(configDrama.indexOfFirst { it.center == 1 }, configDrama.size)
+
+                        callback?.carouselDramasCallback(DramaUtil.convertDramaList(sourceType, innerBuyDrama), selectedIndex)
                     }
                 }
             }
@@ -150,63 +127,66 @@
     }
 
     /**
-     * Finds the first entry with center equal to 1. It then returns the index of the first record
-     * whose dramaId string equals that entry's id, or whose dramaSource equals its dramaName. If
-     * nothing matches, it returns 0.
-     */
-    private fun computeSelectedIndex(
+     * Sends the records to the callback as a looping carousel, together with its selected index.
+     * The records are passed in unwrapped.
+     */
+    private fun deliverCarousel(
         configDrama: List<UserDataResponse.ConfigInfo.RecommendDrama>,
-        carouselRecordList: List<DramaRecord?>
+        dramaRecordList: List<DramaRecord>
+    ) {
+        val dramas = buildCarouselList(dramaRecordList)
+        val centerPosition = findCenterPosition(configDrama, dramaRecordList)
+
+        callback?.carouselDramasCallback(dramas, toCarouselIndex(centerPosition, dramaRecordList.size))
+    }
+
+    /**
+     * Tries the entries with center equal to 1 in config order and returns the position of the
+     * first one that has a record. The dramaId string is compared with the entry's id first, and
+     * dramaSource with its dramaName only if no id matches. If nothing matches, it returns -1.
+     */
+    private fun findCenterPosition(
+        configDrama: List<UserDataResponse.ConfigInfo.RecommendDrama>,
+        dramaRecordList: List<DramaRecord?>
     ): Int {
-        // id and name of the first drama marked as center
-        var centerDramaId = ""
-        var centerDramaName = ""
         for (configBean in configDrama) {
             if (configBean.center == 1) {
-                centerDramaId = configBean.id ?: ""
-                centerDramaName = configBean.dramaName ?: ""
-                break
+                var position = dramaRecordList.indexOfFirst { it?.dramaId.toString() == configBean.id }
+                if (position < 0 && !TextUtils.isEmpty(configBean.dramaName)) {
+                    position = dramaRecordList.indexOfFirst { it?.dramaSource == configBean.dramaName }
+                }
+                if (position >= 0) {
+                    return position
+                }
             }
         }
-
-        val selectSize: Int = carouselRecordList.size
-        var selectIndex = 0
-        var index = 0
-        for (dramaRecordResponse in carouselRecordList) {
-            if (if (selectSize >= 6) {
-                // For 7 items, only indices 2 to 4 can match, which skips the two copied items at
-                // each end.
-                index > 1 && index < selectSize - 2 &&
-                        (dramaRecordResponse?.dramaId.toString() == centerDramaId || dramaRecordResponse?.dramaSource == centerDramaName)
-            } else {
-                dramaRecordResponse?.dramaId.toString() == centerDramaId || dramaRecordResponse?.dramaSource == centerDramaName
-            }
-            ) {
-                selectIndex = index
-                break
-            }
-            index++
+        return -1
+    }
+
+    /**
+     * Adds the last two items in front and the first two at the back so a looping pager can scroll
+     * past either end: A, B, C becomes B, C, A, B, C, A, B. A list of 0 or 1 items comes back with
+     * the same content.
+     */
+    private fun <T> buildCarouselList(sourceList: List<T>): MutableList<T> {
+        val carouselList: MutableList<T> = java.util.ArrayList()
+        if (sourceList.size >= wrapSize) {
+            carouselList.addAll(sourceList.takeLast(wrapSize))
+            carouselList.addAll(sourceList)
+            carouselList.addAll(sourceList.take(wrapSize))
+        } else {
+            carouselList.addAll(sourceList)
         }
-        return selectIndex
-    }
-
-    /**
-     * Adds the last two items in front and the first two at the back so a looping pager can scroll
-     * past either end. A list of 0 or 1 items comes back with the same content.
-     */
-    private fun buildCarouselList(dramaRecordResponseList: List<DramaRecord>): List<DramaRecord> {
-        val innerBuyDrama: MutableList<DramaRecord> = java.util.ArrayList()
-        val size = dramaRecordResponseList.size
-        if (size >= 2) {
-            innerBuyDrama.add(dramaRecordResponseList[size - 2])
-            innerBuyDrama.add(dramaRecordResponseList[size - 1])
-            innerBuyDrama.addAll(dramaRecordResponseList)
-            innerBuyDrama.add(dramaRecordResponseList[0])
-            innerBuyDrama.add(dramaRecordResponseList[1])
-        } else {
-            innerBuyDrama.addAll(dramaRecordResponseList)
-        }
-        return innerBuyDrama
+        return carouselList
+    }
+
+    /**
+     * Converts a position in a list of the given size to the index of the same item after
+     * buildCarouselList. A negative position stands for no center drama and gives the first item.
+     */
+    private fun toCarouselIndex(position: Int, size: Int): Int {
+        val realPosition = if (position < 0) 0 else position
+        return if (size >= wrapSize) realPosition + wrapSize else realPosition
     }
 
     /**
@@ -268,6 +248,9 @@
     //刷新会员状态的总次数
     private val maxRefreshCount = 3
 
+    //轮播列表首尾各补充的剧集数
+    private val wrapSize = 2
+
     override fun resume() {}
 
     override fun pause() {}
